The dashed outline around an empty placeholder is drawn with a fixed dash length, whatever the size of the shape. On most shapes the pattern breaks off where the outline closes, leaving an overlong or cramped stretch there. Small shapes get only a dash or two under a very thick stroke and hardly read as a box. The sizes also follow whichever view was created last, not the view being drawn. We want evenly spaced dashes all the way round, an outline that stays recognisable on small shapes, and sizes that belong to each view.

The dashed outline that drawLine adds to an empty placeholder uses a DashPathEffect whose dash and gap are both a fixed interval: 48 or 8 when compactDisplay is set, 64 or 16 when it is not, with textOnly picking the larger number. The pattern starts at phase 0 and simply runs until the path ends. Nothing relates the interval to the length of the path, so how the last repeat meets the first is a matter of chance.

A concrete case shows it. Take a closed rectangle of 300 by 200, so a perimeter of 1000, with textOnly on and the compact sizes. The interval is 48, ten dash and gap pairs cover 960, and the remaining 40 are filled by the start of another dash. That dash touches the first one at the starting corner, so the eye sees one run of 88 among dashes of 48.

Small shapes fare worse. With textOnly on and the larger sizes the interval is 64 and the stroke is 16. A box of 60 by 40 has a perimeter of 200, so it gets a dash from 0 to 64, another from 128 to 192, and a gap of 8 before the start comes round again. Two thick strokes with one wide and one tiny opening do not suggest a placeholder frame.

There is a second way the sizes go wrong. compactDisplay is static and every constructor call overwrites it, while drawLine reads it much later. A view built for one context therefore draws with the flag of whichever view was built most recently. On a single display the answers are probably all the same, but if two contexts sit on displays of different density, the older views change their outline without being asked. If I am going to fit the outline to its own shape, the nominal sizes it starts from should belong to its own view too.

So I turn the sizes into two final fields, dashLength and strokeWidth, set in the constructor from the display flag and textOnly. The four pairs keep their values: 48 with 12, 8 with 1.5, 64 with 16 and 16 with 4. The flag itself becomes a local variable, since nothing needs it after the sizes are picked. The constructor signature is untouched, and ShowShapeViewFactory, which passes a context, a shape and the two flags, goes on working as it is.

For the fitting I measure the outline with PathMeasure, one contour at a time. On a closed contour the pattern should end with a gap just before the first dash, so n dashes need 2n equal parts. On an open contour it looks better to finish on a dash at both ends, which takes 2n - 1 parts. I choose n as the rounded number of nominal repeats and then divide the real length by the number of parts, so each contour comes out even.

Rounding alone does not help the small box, because 200 divided by 128 rounds to two dashes. I therefore set a floor of four dashes per contour. From four upwards the fitted dash stays close to nominal: on a closed contour the largest deviation is one eighth, reached at the rounding boundary next to four, and it shrinks as the count grows. Only contours that would fall below four get clearly shorter dashes.

Short dashes under a stroke of 16 would turn into blocks wider than they are long, so the stroke has to give way as well. I cap it at half of the shortest dash. For the nominal pairs the cap is far away, since even 48 with 12 has room to halve the dash before the stroke changes. Shapes of ordinary size thus keep exactly the stroke width they have now.

Under the new code the 300 by 200 rectangle gives 1000 / 48 / 2, about 10.4, hence ten dashes of 50 with gaps of 50 and the stroke still at 12. The 60 by 40 box is raised to four dashes, each 25 long with gaps of 25, and the stroke drops from 16 to 12.5. Both close without a seam.

I considered keeping DashPathEffect and only feeding it the fitted interval. That works for one contour, but an outline with several contours of different lengths needs a different interval for each, and so a separate drawPath per contour. The stroke is XORed against white, so wherever two separately drawn contours overlap, the second pass would undo the first. Cutting the dashes myself with getSegment and collecting them in a single path keeps it to one drawPath, as today, so no pixel is inverted twice. It also makes the effect object unnecessary.

getSegment has one documented trap: up to KitKat, a path filled only by it may not appear on a hardware accelerated canvas unless some other operation is added to it. A relative line of zero length at the end is the recommended remedy and adds nothing visible to the last dash. I put it in because I do not know from here which canvases these views meet.

Degenerate outlines need a decision too. A contour without length is skipped, and if no contour has any length, addDashes returns 0 and drawLine stops before it builds a paint. The null check on the outline path stays in front of all this. A tiny contour next to a large one pulls the stroke down for both, because there is one stroke width per drawPath; I accept that, as placeholders are probably plain boxes nearly always.

One thing still has to be checked: whether getOutlinePath really closes its contours. If a box merely returns to its starting point without being closed, PathMeasure reports it as open, and the last dash meets the first at that corner as a run of double length. That is about what can happen now, so it would be no step backwards, but it would miss the aim for such shapes.

A test should pin down the arithmetic with known paths: a closed 300 by 200 rectangle yields ten contours of length 50, a closed 60 by 40 one yields four of 25, and an open line ends on a dash. Another should build a second view with a context that gives the other display answer and confirm that the first view still draws with its own sizes. The drawing cost rises a little, with one getSegment call per dash on each draw, which for outlines of screen size is a few hundred small calls at the very most.

@@ -3,9 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PixelXorXfermode;
 
 import com.tf.common.imageutil.ImageOptions;
@@ -21,13 +21,19 @@
 
 /**
  * A single shape renderer for show documents. Empty placeholders can be
- * drawn with a dashed outline.
+ * drawn with a dashed outline, whose dashes are fitted to the shape.
  */
 @edu.umd.cs.findbugs.annotations.SuppressWarnings
 final public class ShowShapeView extends BaseShapeRenderer {
 
-    /** A display flag read from the context; selects the smaller outline sizes. */
-    private static boolean compactDisplay;
+    /** The least number of dashes on each contour of an outline, however short it is. */
+    private static final int MIN_DASHES = 4;
+
+    /** The preferred length of the dashes and gaps of this view's outline. */
+    private final float dashLength;
+
+    /** The stroke width of this view's outline, unless its dashes are too short for it. */
+    private final float strokeWidth;
 
     /* The arguments of the constructor. */
     protected final Context context;
@@ -46,13 +52,20 @@
      */
     public ShowShapeView(Context context, IShape shape, boolean selectable, boolean textOnly) {
         super(shape);
-        // This field is static, so every new view overwrites it for all ShowShapeView instances.
-        // It is true when the display is not low density.
-        compactDisplay = AndroidUtils.isNotLowDensity(context);
-
         this.context = context;
         this.selectable = selectable;
         this.textOnly = textOnly;
+
+        // There are four size pairs, and textOnly picks the larger one. The smaller sizes are
+        // used when the display is not low density.
+        boolean compactDisplay = AndroidUtils.isNotLowDensity(context);
+        if (compactDisplay) {
+            dashLength = textOnly ? 48 : 8;
+            strokeWidth = textOnly ? 12 : 1.5f;
+        } else {
+            dashLength = textOnly ? 64 : 16;
+            strokeWidth = textOnly ? 16 : 4;
+        }
 
         // enable effects
         if (!ImageCache.isEffectsEnabled()) {
@@ -64,7 +77,8 @@
 
     /**
      * After the shape's own line is drawn, an empty placeholder whose line is hidden gets a dashed
-     * outline, but only if the view is selectable.
+     * outline, but only if the view is selectable. The dashes are spaced evenly along the outline,
+     * and on small shapes both the dashes and the stroke get smaller.
      */
     @Override
     final public void drawLine(Canvas canvas, IShape shape,
@@ -83,44 +97,61 @@
                 return;
             }
 
+            // All dashes are collected in one path and drawn at once, because the XOR would undo
+            // itself where separately drawn contours overlap.
+            Path dashes = new Path();
+            float shortestDash = addDashes(outline, dashes);
+            if (shortestDash == 0) {
+                return;
+            }
+            // Up to KitKat a path filled only by PathMeasure may not show on a hardware
+            // accelerated canvas. Any other operation on the path avoids that.
+            dashes.rLineTo(0, 0);
+
             Paint dashPaint = new Paint();
             dashPaint.setAntiAlias(true);
             dashPaint.setStyle(Paint.Style.STROKE);
             // The paint color is transparent, and the transfer mode set below XORs the stroke
             // against white.
             dashPaint.setColor(Color.TRANSPARENT);
+            // Every dash stays at least twice as long as it is thick.
+            dashPaint.setStrokeWidth(Math.min(strokeWidth, shortestDash / 2));
+            dashPaint.setXfermode(new PixelXorXfermode(Color.WHITE));
+            canvas.drawPath(dashes, dashPaint);
+        }
+    }
 
-            float interval;
-            float strokeWidth;
+    /**
+     * Cuts each contour of an outline into dashes and gaps of one length, as close to the
+     * preferred length as a whole number of dashes allows.
+     * 
+     * @param outline The path to follow.
+     * @param dashes The path that the dashes are added to.
+     * @return The length of the shortest dash, or 0 if the outline has no length.
+     */
+    private float addDashes(Path outline, Path dashes) {
+        float shortestDash = 0;
+        PathMeasure measure = new PathMeasure(outline, false);
+        do {
+            float length = measure.getLength();
+            if (length > 0) {
+                // A closed contour has a gap after every dash. An open one ends with a dash, so
+                // it has one gap less.
+                int missingGaps = measure.isClosed() ? 0 : 1;
+                int count = Math.max(MIN_DASHES,
+                        Math.round((length / dashLength + missingGaps) / 2));
+                float dash = length / (2 * count - missingGaps);
 
-            // There are four size pairs, and textOnly picks the larger one. For example, compact
-            // and not textOnly gives 8 px dashes, 8 px gaps and a 1.5 px stroke.
-            if (compactDisplay) {
-                if (textOnly) {
-                    interval = 48;
-                    strokeWidth = 12;
-                } else {
-                    interval = 8;
-                    strokeWidth = 1.5f;
+                for (int i = 0; i < count; i++) {
+                    float start = 2 * i * dash;
+                    measure.getSegment(start, start + dash, dashes, true);
                 }
-            } else {
-                if (textOnly) {
-                    interval = 64;
-                    strokeWidth = 16;
-                } else {
-                    interval = 16;
-                    strokeWidth = 4;
+                if (shortestDash == 0 || dash < shortestDash) {
+                    shortestDash = dash;
                 }
             }
-
-            dashPaint.setStrokeWidth(strokeWidth);
-            // Dashes and gaps use the same length, and the dash pattern starts at phase 0.
-            dashPaint.setPathEffect(new DashPathEffect(new float[] {
-                    interval, interval
-            }, 0));
-            dashPaint.setXfermode(new PixelXorXfermode(Color.WHITE));
-            canvas.drawPath(outline, dashPaint);
-        }
+        } while (measure.nextContour());
+        return shortestDash;
     }
 
     /**
